The check for whether a company has enough monitors compares only totals. It counts the distinct social parties that the company's valid marks require and the distinct parties its running monitors cover, and it passes when the second number is at least the first. A monitor for a party that no mark requires can therefore make up for a required party that has no monitor at all. The check should pass only when every required party has a running monitor. The portal should also be able to list the uncovered parties, with their names in the requested language, so a company knows whom it still has to engage.

Today numeroSufficienteMonitori works in three steps. It reads the ids of the marks the company holds that are valid today. It counts the distinct id_partesociale that rel_marchicert_partisociali requires for those marks, or for mark 1 when there are none. It then counts the distinct id_partesociale in rel_monitoreper for this company with data_inizio set and data_fine in the future. The result is tot_parti_sociali<=num_parti_sociali. The two counts come from unrelated sets. Nothing checks that the monitored parties are the required ones, so the comparison measures quantity and not coverage.

Here is an example. The valid marks are 4 and 7, and together they require parties 1 and 2. The running monitors cover parties 2 and 3. The present lines give tot_parti_sociali=2 and num_parti_sociali=2, so the method returns true even though party 1 has no monitor. The javadoc states this counting rule outright, with its "at least as many" wording. The behaviour is deliberate, but it does not match what the method is named for, and that name is the question the portal is actually asking.

The fix is to count the required parties that have no running monitor and to call the company sufficient only when that count is zero. In the example, the required set {1,2} minus the covered set {2,3} leaves {1}. The count is 1 and the method returns false. In a second case the company has no valid mark, mark 1 requires parties 1, 2 and 3, and monitors run for all three. The old lines give 3<=3 and true. The new lines find no uncovered party, count 0, and also return true. If nothing is required at all, both versions return true, because the set difference is empty.

Because the answer is now "which parties are missing", it makes sense to expose that list as well. I am adding a public query getter in the same style as the monitor getters. It takes a lang and returns a PreviewQuery with id_partesociale and parte_sociale, one row per required party that no running monitor covers, ordered by id_partesociale. It joins etica.partisociali on p.lang, the same way getMonitori and the others do, so the names come back in the requested language. Like those getters, it returns null when no pool is assigned or the query cannot be built.

Both the boolean check and the getter need the same two ingredients: the list of marks whose parties are required, and the definition of "covered by a running monitor". I do not want to write these twice. The mark list currently lives inline in numeroSufficienteMonitori: the distinct id_marchio query, the comma-joined string with no leading comma, and the special case for mark 1. I am moving it into a private helper that returns the id list, such as "4,7", or "1" when no mark is valid today. Returning "1" keeps the fallback exactly as before, because "id_marchio in (1)" selects the same rows as the old "id_marchio=1". The helper returns null when the PreviewQuery cannot be created, and each caller turns that into its own failure value.

The coverage rule becomes a second private helper. It produces a condition starting with " and ". That condition keeps the values of a given column that are not in the set of id_partesociale from rel_monitoreper for this id_azienda with data_inizio not null and data_fine>sysdate. These are the same filters the old monitor count used, so "running" means exactly what it meant before. The helper takes the column name because the count query uses the bare id_partesociale, while the getter uses r.id_partesociale, which is aliased because of the join with partisociali.

There is one trap with NOT IN. If the subquery ever returns a NULL id_partesociale, "x not in (..., null)" is never true, and every party would count as covered. For the boolean check that would turn the answer into true everywhere, which is the worst possible failure. The subquery therefore adds "id_partesociale is not null". NOT EXISTS with a correlated subquery would avoid the issue too. I prefer NOT IN with the explicit filter because the rest of the file builds SQL as flat string conditions, and a correlated alias would make the helper depend on the outer table alias.

I also considered a different shape: keep two counts, but restrict the monitor count to required parties by adding an IN on the mark list, and then compare them. That works too, but it still needs two queries and a comparison whose meaning is indirect. A single count of uncovered parties states the rule directly and needs one query after the mark lookup instead of two. It also shares its condition with the new getter, so the boolean and the list cannot drift apart.

The failure paths change slightly, and I want to be honest about that. In the old lines, when the PreviewQuery constructors throw, the catch only logs and execution continues, so prevMarchi.setPreview then dereferences null. In the new lines, a failure to build either query returns false with the same log message. This follows the existing rule that the result is false whenever the question cannot be answered, and it matches what the javadoc already promises when there is no pool.

The parse of the final count keeps its silent try/catch, but the default changes. The old comment says an unparsable count leaves num_parti_sociali at 0, so the check passes only when nothing is required. In the new lines parti_scoperte starts at -1, and sufficiency requires exactly 0. An unknown count therefore reads as insufficient rather than sufficient, and I am rewriting that comment to say so. A count(distinct ...) query always returns one row, so this path should be rare. Separately, the old code parsed TOT_PARTI outside any try, so a bad value there threw NumberFormatException. That query no longer exists.

The edge cases are these. A null id_azienda gives "id_azienda=null" in the subquery, which matches nothing, so every required party is uncovered. That is the same outcome the old lines gave, where num_parti_sociali would have been 0 against a non-zero total. A company that holds the same mark twice still yields the mark once, thanks to the distinct in the mark query, which I am keeping. A party required by two marks is counted once, because of count(distinct), and in the getter appears once, because of select distinct.

The getter's lang goes through escapeLiteral just like every other lang literal in the file. The getter joins partisociali by lang, so a party without a row in that language does not appear in the list. The boolean check does not join partisociali at all, so it does not depend on translations, and it keeps its no-argument signature.

No existing caller is touched. The shared helpers are private, the new getter only adds a method, and numeroSufficienteMonitori keeps its name and return type. Only its answer changes, in the cases where the counts matched but the parties did not.

A test should pin down the example above. Marks requiring parties 1 and 2 and running monitors on 2 and 3 should make numeroSufficienteMonitori false, and getPartiSocialiScoperte("ITA") should return a single row with ID_PARTESOCIALE equal to party 1 and its Italian name. Adding a running monitor on party 1 should make the check true and the list empty. A further case should cover the mark 1 fallback when the company holds no valid mark. Another should show that an ended monitor (data_fine in the past) and a not-yet-started one (data_inizio null) do not count as coverage. Finally, a rel_monitoreper row with a null id_partesociale should not hide the missing party.

@@ -644,50 +644,36 @@
 	}
 	
 	/**
-	 * Sufficient means the distinct social parties covered by running monitors are at least as
-	 * many as the distinct social parties required by the currently valid marks. For example,
-	 * marks requiring 3 parties and monitors covering 2 give false. Without a pool the result is
-	 * always false.
+	 * Sufficient means every social party required by the currently valid marks is covered by at
+	 * least one running monitor. For example, marks requiring parties 1 and 2 with monitors
+	 * covering 2 and 3 give false, because party 1 has no monitor. Without a pool, or when the
+	 * queries cannot be built, the result is always false.
 	 */
 	public boolean numeroSufficienteMonitori() {
-		int tot_parti_sociali=0, num_parti_sociali=0;
-		PreviewQuery prev=null, prevPartiSociali=null, prevMarchi=null;
+		int parti_scoperte=-1;
+		PreviewQuery prev=null;
 		String marchi=null;
 		boolean numeroSufficiente=false;
 		if (hasConnectionPool()) {
+			marchi=getMarchiRichiesti();
+			if (marchi==null) return false;
 			try {
 	           		prev = new PreviewQuery(getConnectionPool());
-	           		prevMarchi = new PreviewQuery(getConnectionPool());
-	           		prevPartiSociali = new PreviewQuery(getConnectionPool());
 	            } catch (Exception e) {
 	               e.printStackTrace();
 	               Logger.write(this, "Pool non inizializzato");
+	               return false;
 	            }
-            // Marks valid today, one row per mark even if the company holds it more than once.
-            prevMarchi.setPreview("select distinct id_marchio from etica.rel_aziende_marchicert where id_azienda="+id_azienda+" and data_raggiungimento<=sysdate and data_scadenza>sysdate");
-            if (prevMarchi.getNumberRecords()>0) {
-            	marchi="";
-            	// Builds a comma-separated id list for the IN clause, e.g. "4,7". No leading
-            	// comma, because the separator is added only from the second record.
-            	for (int j=0; j<prevMarchi.getNumberRecords(); j++, prevMarchi.nextRecord()) marchi+=(j!=0 ? "," : "")+prevMarchi.getField("ID_MARCHIO");
-	            // Counts the distinct social parties that the active marks require together, so a
-	            // party shared by two marks counts once.
-	            prevPartiSociali.setPreview("select count(distinct id_partesociale) as tot_parti from etica.rel_marchicert_partisociali where id_marchio in ("+marchi+")");
-	            tot_parti_sociali=Integer.parseInt(prevPartiSociali.getField("TOT_PARTI"));
-            } else {
-	            // without active marks, the social parties required by mark 1 are counted
-	            prevPartiSociali.setPreview("select count(distinct id_partesociale) as tot_parti from etica.rel_marchicert_partisociali where id_marchio=1");
-	            tot_parti_sociali=Integer.parseInt(prevPartiSociali.getField("TOT_PARTI"));
-            }
-            // Only monitor assignments that have started and not yet ended count toward coverage.
-            prev.setPreview("select count(distinct id_partesociale) as numero_parti from etica.rel_monitoreper where id_azienda="+id_azienda+" and data_inizio is not null and data_fine>sysdate");
-            // A count that is missing or unparsable leaves num_parti_sociali at 0, so the check
-            // then passes only when no party is required.
+            // Counts the required social parties that no running monitor covers, so a party
+            // shared by two marks counts once and monitors on parties nobody requires do not help.
+            prev.setPreview("select count(distinct id_partesociale) as parti_scoperte from etica.rel_marchicert_partisociali where id_marchio in ("+marchi+")"+condizioneNonCoperta("id_partesociale"));
+            // A count that is missing or unparsable leaves parti_scoperte at -1, so the check
+            // fails rather than passing on an unknown coverage.
             try {
-            	num_parti_sociali=Integer.parseInt(prev.getField("NUMERO_PARTI"));
+            	parti_scoperte=Integer.parseInt(prev.getField("PARTI_SCOPERTE"));
             } catch (Exception e) {
             }
-            numeroSufficiente = tot_parti_sociali<=num_parti_sociali;
+            numeroSufficiente = parti_scoperte==0;
 		}
 		return numeroSufficiente;
 	}
@@ -893,6 +879,40 @@
 		return prevMonitori;
 	}
 	
+	/**
+	 * Social parties required by the marks valid today (mark 1 when none is valid) that no running
+	 * monitor covers, with their names in lang, ordered by id_partesociale.
+	 */
+	public PreviewQuery getPartiSocialiScoperte(String lang)
+	{
+		PreviewQuery prevParti = null;
+		
+		if (hasConnectionPool())
+		{
+			String marchi = getMarchiRichiesti();
+			if (marchi == null) return null;
+			try
+			{
+				prevParti = new PreviewQuery(getConnectionPool());
+				
+				String query = "select distinct r.id_partesociale, p.nome as parte_sociale from etica.rel_marchicert_partisociali r, etica.partisociali p where ";
+				query += " r.id_partesociale=p.id_partesociale and r.id_marchio in ("+marchi+")";
+				query += " and p.lang='"+escapeLiteral(lang)+"'";
+				query += condizioneNonCoperta("r.id_partesociale");
+				query += " order by r.id_partesociale";
+				
+				prevParti.setPreview(query);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Logger.write(this, "Pool non inizializzato");
+				return null;
+			}
+		}
+		return prevParti;
+	}
+	
 	public PreviewQuery getSegnalazioni()
 	{
 		PreviewQuery prevSegnalazioni = null;
@@ -960,6 +980,41 @@
 	}
 	
 	/**
+	 * Comma-separated ids of the marks whose social parties must be covered, e.g. "4,7": the marks
+	 * valid today, or "1" when the company holds none. Null when the query cannot be built.
+	 */
+	private String getMarchiRichiesti()
+	{
+		PreviewQuery prevMarchi = null;
+		try {
+			prevMarchi = new PreviewQuery(getConnectionPool());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.write(this, "Pool non inizializzato");
+			return null;
+		}
+		// Marks valid today, one row per mark even if the company holds it more than once.
+		prevMarchi.setPreview("select distinct id_marchio from etica.rel_aziende_marchicert where id_azienda="+id_azienda+" and data_raggiungimento<=sysdate and data_scadenza>sysdate");
+		// without active marks, the social parties required by mark 1 are counted
+		if (prevMarchi.getNumberRecords()==0) return "1";
+		String marchi="";
+		// No leading comma, because the separator is added only from the second record.
+		for (int j=0; j<prevMarchi.getNumberRecords(); j++, prevMarchi.nextRecord()) marchi+=(j!=0 ? "," : "")+prevMarchi.getField("ID_MARCHIO");
+		return marchi;
+	}
+	
+	/**
+	 * SQL condition, starting with " and ", that keeps the values of colonna not covered by a
+	 * running monitor of this company, i.e. an assignment that has started and not yet ended.
+	 */
+	private String condizioneNonCoperta(String colonna)
+	{
+		// Null ids are excluded from the subquery, because a single null would make NOT IN
+		// reject every party and so report every party as covered.
+		return " and "+colonna+" not in (select id_partesociale from etica.rel_monitoreper where id_azienda="+id_azienda+" and data_inizio is not null and data_fine>sysdate and id_partesociale is not null)";
+	}
+	
+	/**
 	 * Doubles single quotes so the value stays inside one SQL string literal, e.g. "O'Neil"
 	 * becomes "O''Neil". A null input returns null.
 	 */
